The launcher-to-home tests only ever start the app naming the calendar tab, and only on a first run with fresh preferences. Yet the class claims the launcher reaches home on whichever tab the intent names, "on a first run too". Nothing checks that the almanac tab survives the splash hand-over. Nothing checks that a later launch, with preferences already written, still lands on home. When the splash starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. The launcher path should be covered for both tabs and for a repeat launch, with clear failure messages.

The launcher test today builds a `SplashActivity` from an `ACTION_MAIN` intent carrying `action_tab_type` set to `t_h_calendar`. It passes that to `splashThen`, which polls the application for the first started activity. It then asserts that this is `HomeActivity`, builds `HomeActivity` from that very intent, idles the main looper, and checks three things: the calendar radio button, the `CalendarFragment` in `alc_home_content`, and `getCurrentTab`.

Everything about the "named tab" claim rests on this single case. The calendar may well be the default tab. If so, a splash that drops the `action_tab_type` extra on its way to home would still pass, because home would open on the calendar anyway.

The almanac tab is tested separately, by building `HomeActivity` directly with `t_h_huangli`. That test never goes through the splash, so it cannot catch the extra being lost in the hand-over. Both halves are covered on their own, but nothing joins them.

The second gap is the run count. The comment on the launcher test says "A first run (fresh preferences)", and the class javadoc says "on a first run too". That wording implies the later-run path is the ordinary one and the first run is the special case. Yet only the first run is exercised. Splash screens commonly branch on whether this is the first start. A later start could take a different route: a guide, a different delay, or some other activity. Nothing would notice.

The third weakness is in how failure reads. `splashThen` returns null when nothing starts within its 400 rounds. The launcher test then calls `home.getComponent()` straight away. Say the splash starts nothing for the calendar intent: today the result is a NullPointerException on that line, which says nothing about the splash. With the new helper, the same case fails with the message "the splash started no activity for tab t_h_calendar".

My plan is to pull the launch-and-build sequence into one private helper that takes the tab name. The helper builds the `ACTION_MAIN` intent with `action_tab_type`, runs `splashThen`, and asserts the result is non-null with a message naming the tab. It keeps the existing class-name check, builds `HomeActivity` from the produced intent, idles the looper exactly as the current test does, and returns the activity. The calendar-specific checks go into a second small helper, so the first-run and second-run tests share them word for word.

I could have written each new test out in full, copying the eight or so lines of splash handling three times. But those lines carry comments about why the intent must be fed on and why idle is needed. Keeping one copy keeps those explanations in one place.

I also considered adding a tab parameter to `splashThen` itself. I rejected that because `pushExtrasOpenTheirTarget` uses `splashThen` with a push intent that names no tab and does not lead to home. `splashThen` stays general, and the new helper sits on top of it.

The existing launcher test keeps every one of its checks. The class-name equality now lives in the helper. The radio button, fragment and `getCurrentTab` assertions move into the calendar helper unchanged. The only addition is the non-null assertion before the class name is read, so nothing is loosened.

For the almanac launch, the new test names `t_h_huangli`. It checks four things. `getCurrentTab` must return `"t_h_huangli"`. The checked radio button must be neither `-1` (nothing checked) nor `R.id.alc_home_tab_calendar`. The `alc_home_huangli_pulllayout` view must be present. The fragment in `alc_home_content` must not be a `CalendarFragment`. I do not assert a specific radio id or fragment class for the almanac tab. Those are not named anywhere in the class, and pinning them would mean guessing. The pull layout is the one almanac view the class already relies on, since the load-more test finds it by that id after building with `t_h_huangli`. Given the intent with `t_h_huangli`, the old code had no launcher test for it at all. The new one expects `getCurrentTab` to read `t_h_huangli` on the built home.

For the second launch, the test runs the calendar launch once and discards the result. That lets the first run write whatever first-run state the splash writes. Before the second launch, it drains the application's started-activity queue with `getNextStartedActivity` until it returns null. This matters because `splashThen` takes the first intent it finds. Anything the first home started during setup, if left queued, would be picked up as the second splash's target. The test then launches again with `t_h_calendar` and applies the same calendar checks.

Robolectric resets the application and its preferences between test methods. So the only way to get a "later run" is to launch twice inside one test, which is what this test does. The first `HomeActivity` is left built and not destroyed. The existing test for a second home shows that two homes side by side are expected to work, so leaving the first alive should not disturb the second.

On timing, each `splashThen` call keeps its own bound of 400 rounds of 20 ms of looper time, under the ten-second fallback its comment mentions. The second call gets its own budget rather than sharing one, so the assurance that the intent comes from the normal path, not the timeout, holds for each launch. The header comment and the class javadoc both describe which launches are covered, so both need updating to mention the almanac launch and the repeat launch. I will update those.

A single failing launch should point to its cause. "Tab lost in hand-over" shows up in the almanac test's tab or pull-layout checks. "Later run goes elsewhere" shows up in the second launch's class-name or null check, the null check naming the tab in its message.

@@ -1,7 +1,10 @@
 /*
  * Drives the app's start through Robolectric. splashThen builds SplashActivity from a given intent
  * and polls the application for the first activity it starts, which the tests then build or
- * inspect. Other tests build HomeActivity directly. They check the selected tab and fragment, and
+ * inspect. homeFromLauncher runs the splash with a tab named in its intent and builds the home it
+ * hands over to. Launches name the calendar and the almanac tab, and a second launch in the same
+ * test checks the path once the first run has left its preferences behind.
+ * Other tests build HomeActivity directly. They check the selected tab and fragment, and
  * that a second home opened and destroyed while the first is stopped leaves the first still
  * updating its date card. They also check that the almanac tab's load-more opens the treasury
  * screen, and that back presses show a rate dialog and then an exit dialog. The fixed 360 by 640
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +47,8 @@
 import oms.mmc.fortunetelling.gm.treasury.BaoKuBarActivity;
 
 /**
- * The start (J1-J3): the launcher reaches home on the tab the intent names, on a first run too; push extras go to their target;
+ * The start (J1-J3): the launcher reaches home on the tab the intent names, calendar or almanac, on a first run and on a later
+ * one; push extras go to their target;
  * back on home offers the rate prompt, then the exit confirmation.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,20 +80,64 @@
         return next;
     }
 
-    @Test
-    public void launcherReachesHomeOnTheNamedTab() {
-        // A first run (fresh preferences): this GM build skips the guide.
-        Intent splash = new Intent(Intent.ACTION_MAIN).putExtra("action_tab_type", "t_h_calendar");
+    /**
+     * Starts the app from the launcher with the given tab named in the intent and builds the
+     * HomeActivity the splash hands over to. Fails with a message naming the tab if the splash
+     * starts nothing, and fails if it starts something other than home.
+     */
+    private HomeActivity homeFromLauncher(String tab) {
+        Intent splash = new Intent(Intent.ACTION_MAIN).putExtra("action_tab_type", tab);
         Intent home = splashThen(splash);
+        assertNotNull("the splash started no activity for tab " + tab, home);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // The intent the splash produced is fed to HomeActivity, so it must carry the calendar tab
-        // for the checks below to pass.
+        // The intent the splash produced is fed to HomeActivity, so it must carry the named tab
+        // for the callers' checks to pass.
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // idle runs the posted work that attaches the tab's fragment before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The checks that a home opened on the calendar tab must pass. */
+    private void assertCalendarTab(HomeActivity activity) {
         assertEquals(R.id.alc_home_tab_calendar, ((RadioGroup) activity.findViewById(R.id.alc_home_tabs)).getCheckedRadioButtonId());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.alc_home_content) instanceof CalendarFragment);
         assertEquals("t_h_calendar", activity.getCurrentTab());
+    }
+
+    @Test
+    public void launcherReachesHomeOnTheNamedTab() {
+        // A first run (fresh preferences): this GM build skips the guide.
+        HomeActivity activity = homeFromLauncher("t_h_calendar");
+        assertCalendarTab(activity);
+    }
+
+    @Test
+    public void launcherReachesHomeOnTheAlmanacTab() {
+        // The calendar may be the default tab, so only a launch naming another tab shows that the
+        // splash passes the named tab on to home.
+        HomeActivity activity = homeFromLauncher("t_h_huangli");
+        assertEquals("t_h_huangli", activity.getCurrentTab());
+        int checked = ((RadioGroup) activity.findViewById(R.id.alc_home_tabs)).getCheckedRadioButtonId();
+        assertNotEquals(-1, checked);
+        assertNotEquals(R.id.alc_home_tab_calendar, checked);
+        assertNotNull(activity.findViewById(R.id.alc_home_huangli_pulllayout));
+        assertTrue(!(activity.getSupportFragmentManager().findFragmentById(R.id.alc_home_content) instanceof CalendarFragment));
+    }
+
+    @Test
+    public void aSecondLaunchStillReachesHomeOnTheNamedTab() {
+        // The first launch writes whatever a first run leaves in the preferences; the second one
+        // starts from that state, as every launch after the first does.
+        homeFromLauncher("t_h_calendar");
+        // Anything still queued from the first launch is drained, so the intent the second splash
+        // finds is the one it started itself.
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        HomeActivity activity = homeFromLauncher("t_h_calendar");
+        assertCalendarTab(activity);
     }
 
     @Test
